The post screen forgets which category the user posts to. Each time it opens, the category spinner starts on its first entry, so someone who always writes in the same subcategory has to find it again for every post, and a post easily ends up in the wrong place when they forget. Please have the screen open with the category of the last successfully published post already chosen. If nothing has been published yet, or that category is no longer offered, it should open on the first entry as it does today. Attempts that fail must not change what is remembered.

When the screen fills the category spinner, it ends with sp_choose.setAdapter(adapter) and does nothing more about the selection. A Spinner that has just been given an adapter sits on position 0, so the first subcategory is always the default. On the other side, when the server accepts a post, the success branch shows the toast, calls MbConfigure.setHasPostPublish and finishes. The category that was just used goes away with the activity, and nothing is left from which the next opening could choose better.

The information needed is already at hand. The comment on idList says it runs parallel to the spinner labels, so adapter position i maps to idList.get(i). That makes finding a row for a known id a plain indexOf on that list. What is missing is somewhere to keep one id between two openings of the screen, a moment to write it, and a moment to read it back.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single string key. MbConfigure is the tempting alternative, since the success branch already records a flag there, but that would mean extending a class in another file for a value only this screen reads. An extra in the launching intent is another option, but then every caller would have to remember the category itself. BabyKnowFragment starts this activity with an intent that names its class, and it should not need to know about this. Keeping it inside the activity leaves callers as they are.

I store the id and not the row position. The category list comes from outside the screen, so its order and content may change between openings. A stored position of 1 could silently point to a different category after such a change, which is worse than no memory at all. An id either matches an entry or it does not, and the second case has an obvious fallback.

The time of writing matters too. Saving whenever the spinner moves would record categories the user only browsed past, and saving on submit would record attempts that the server turned down. The task asks for the last successful post, so the write belongs in the branch where getErrno() equals "0", before finish(). The branch that opens LoginActivity for "200" and the general failure branch leave the stored value alone.

The reply branch works with a BaseInfo, and I see nothing there that carries the category back. I could read the id field at that moment, but it probably follows the spinner and so describes the present selection, not necessarily the one that was sent. I therefore keep the zcid passed to commitPostPublish in a field, next to where it goes into the request under "Id". If two requests were ever in flight together, the later submission would win. That seems acceptable for a convenience default, so I do not build a mapping from request to category.

Take a list whose ids are "7" and "9", with the previous post published under "9". Under the present lines the new screen opens on position 0, which is the category with id "7", and the user has to move the spinner by hand. Under the new lines the preference holds "9", indexOf returns 1, and sp_choose.setSelection(1) puts the spinner on the right row. Now suppose the stored id is "12" and the list is still "7" and "9". Then indexOf returns -1, no selection is made, and the spinner stays on the first row exactly as it does now.

Two null cases need care. On a first run getString returns the null default, and I return early so that a missing preference is never searched for in idList. When submitting, the comment beside the "Id" entry says zcid is null if no selection has been reported yet. If such a post is accepted anyway, saveLastCategory skips the write, because putting a null string would erase the category remembered from an earlier post. An empty category list needs no special handling, since indexOf on it gives -1.

The preselection has to come after setAdapter, because setting an adapter resets the spinner's position. It goes through the ordinary setSelection call, so the usual selection callback should fire and set the id used for submitting, but the listener has to be attached by then, which I still need to check. If the activity is recreated, the view state the platform restores after onCreate should take precedence over my preselection, so a category picked halfway through writing should survive. The comment on the success branch also needs to mention the remembered category, as does the description at the top.

A test should pin down the whole round trip. With an empty preference the spinner opens at position 0. After a reply with errno "0" to a post submitted under "9", a newly opened screen with ids "7" and "9" stands at position 1 and submits "9" if the user leaves the spinner alone. A reply with any other errno leaves the earlier value in place, and a stored id missing from the list gives position 0 again. KnowPostTest already reaches this activity from the main screen, so it is probably the natural home, provided preferences are cleared between cases.

@@ -5,7 +5,8 @@
  * spinner labels and a parallel list of ids. The title bar's right button checks the input and
  * sends an MbMapCache request with data type 1063 to the application handler. mHandler, registered
  * with HardWare under this activity's hash code, receives the reply, drives the progress dialog
- * and forwards image updates.
+ * and forwards image updates. The category of the last successful post is remembered in this
+ * activity's preferences and is preselected the next time the screen opens.
  */
 package com.zalviza.know;
 
@@ -92,6 +93,17 @@
      */
     private List<String> idList;
 
+    /**
+     * Preference key for the subcategory id of the last successful post. The id is stored and not
+     * the spinner position, because the category list may change between two openings.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
+     * Id sent with the latest submit; it is remembered only once the reply reports success.
+     */
+    private String submittedId;
+
     private AudioRecordDialog    recordDialog;
     /**
      * The recorded clip after it has been copied into the edit-audio directory; null means there
@@ -171,10 +183,12 @@
                             BaseInfo info = (BaseInfo) msg.obj;
                             String message = null;
                             // Errno "0" is success: toast the reply, record in MbConfigure that a
-                            // post was published, and close the screen.
+                            // post was published, remember its category for the next post, and
+                            // close the screen.
                             if (info != null && info.getErrno().equals("0")) {
                                 HardWare.ToastShort(mContext, info);
                                 MbConfigure.setHasPostPublish(mContext, true);
+                                saveLastCategory(submittedId);
                                 finish();
                             } else {
                             	// Errno "200" opens LoginActivity with Type 1 and leaves this
@@ -486,6 +500,38 @@
             Log.d(TAG, "sp_choose : " + sp_choose + " adapter : " + adapter);
         }
         sp_choose.setAdapter(adapter);
+        // Must follow setAdapter, which puts the spinner back on its first row.
+        selectLastCategory();
+    }
+
+    /**
+     * Moves the spinner to the category of the last successful post. The spinner stays on its
+     * first row when nothing has been published yet or when that category is no longer offered.
+     */
+    private void selectLastCategory() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(
+                KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = idList.indexOf(lastId);
+        if (position >= 0) {
+            sp_choose.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the category of a published post. A post sent without a category keeps the one
+     * remembered before.
+     * 
+     * @param categoryId
+     */
+    private void saveLastCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, categoryId).apply();
     }
 
     /**
@@ -511,6 +557,8 @@
 
         // zcid is the spinner's current id, which is null if no selection has been reported yet.
         mapArgs.put("Id", zcid);
+        // Kept until the reply arrives, so that the category actually sent is the one remembered.
+        submittedId = zcid;
         mapArgs.put("Title", title);
         mapArgs.put("Content", content);
         mapArgs.put("EditInfo", editInfo);
